In the check box list dialog, the rules for what a tap on a row does are hard to follow. They sit in deeply nested code inside the loop that builds the rows. Single-choice replacement, multi-choice toggling, the cap and the limit messages are all mixed there, with several exits and a repeated confirm button refresh. The argument names are also typed twice, once when the dialog is built and once when it is read, so a typo would go unnoticed. Make the selection rules readable and give each argument name one definition. Behaviour, messages and argument names must not change.

The row-building loop in onCreateDialog creates a CheckBoxItemView for each text and assigns it a new CheckBoxCheckInterceptor. The whole selection policy lives in that anonymous object: what a tap does in single mode, what it does in multi mode, when a pick is refused and which message the user gets. The loop is about building rows, but most of its body is about reacting to taps that happen much later.

The nesting is the main cost. To reach the line that adds a row in multi mode, I have to pass through the isSingle check, the item.mIsSelected check and the cap check. The refusal branch alone declares a mutable tip, fills it in a when over the title, and leaves through one of two separate return true statements. The else branch of that when shows its own toast and returns early, while the two known titles fall out of the when and share a second toast call.

There is repetition as well. updateConfirmButton is called at the end of the single branch and again at the end of the multi branch, although the condition is really the same: the selection has changed and the tap is accepted. The isNotEmpty check in single mode adds nothing, because looping over an empty list and clearing it are both harmless.

None of the interceptor's code depends on the loop. It uses the item passed to onInterceptCheckBoxCheck, which shadows the loop's own item, and otherwise only isSingle, selectedItems, maxCount and title, which are members of the dialog. It never reads i or text. One interceptor can therefore serve every row, and the loop only has to assign it.

I want that interceptor to be a private property whose body reads as the policy itself. In single mode the tapped row becomes the only selection. In multi mode the row is toggled, and if the toggle is refused the limit message appears and the method returns true. Every accepted tap then reaches one updateConfirmButton call and one return false. The details go into three small private functions: selectOnly, toggleItem and showLimitToast.

toggleItem returns a Boolean that says whether selectedItems changed. The alternative is to let it show the toast itself, but then a function about list membership would also choose texts. With the result returned, the interceptor decides what a refusal means, and the cap comparison stands alone. I keep that comparison exactly as maxCount <= selectedItems.size, because it also covers a preselection that already exceeds the cap, and a cap of 0.

Take the multi-choice case with maxCount 3, which is how PersonalInformationActivityV2 opens the dialog for languages. With three rows selected, a tap on a fourth finds item.mIsSelected false and then 3 <= 3 true. The present code, assuming the title is neither of the two known ones, shows select_up_to_max filled in with "3" and returns true. With the new code toggleItem returns false, showLimitToast takes its else branch with the same string and argument, and the interceptor returns true. selectedItems still holds three rows either way, and updateConfirmButton is not called.

If the user instead taps one of those three selected rows, item.mIsSelected is true, so the row is removed and selectedItems drops to two. The cap is not consulted on that path today, and it must not be afterwards, otherwise a full list could never be reduced. toggleItem handles removal first and returns true before the cap comparison. The confirm button is then refreshed and the interceptor returns false, as it does now.

In single mode, suppose row 0 is selected and the user taps row 2. Today the loop sets mIsSelected to false on row 0, the list is cleared, row 2 is added, the button is refreshed and the result is false. selectOnly performs the same steps in the same order. Tapping row 0 again also works as before: it is unmarked, the list is cleared and the row is added back, and the returned false leaves the view to carry on with its own check handling.

One comment needs care when it moves. It says that single mode never holds more than one entry in selectedItems, but the preselection below the tag line adds every row whose text is in currentItems, whatever the mode. Two matching texts would put two rows in the list until the first tap. The comment on selectOnly should therefore claim only what the function guarantees, which is that the tapped row is the sole entry after the tap.

The limit message becomes a when in which each branch calls ToastUtil.show directly. The two known titles pass the resource ids interest_label_add_max and impress_label_add_max, and any other title passes the formatted string. Both overloads are already used in this code, so no mutable tip and no early return are needed. The titles are still compared through StringResolver in the same order.

The second duplication is in the arguments. newInstance writes "isSingle", "title", "items", "currentItems" and "maxCount" as literals, and onCreateDialog repeats all five when reading. A mismatch would compile. For "isSingle" or "maxCount" it would quietly give false or 0, as the existing comments explain, and for "items" the cast would fail. Private constants in the companion object let the compiler check the names on both sides. Their values must stay identical, since a restored dialog probably gets a Bundle that was written earlier.

I considered replacing the mode flag with separate strategy classes for single and multi choice, but two short branches do not justify that. The interceptor also stays an instance property and does not move into the companion object, because it needs the dialog's own selectedItems and title. No public name changes, and newInstance keeps its signature, so existing callers compile and get what they get today.

A test should pin down the tap results. In multi mode with maxCount 3, a fourth pick returns true and leaves three entries, while a tap on a selected row returns false and leaves two. With maxCount 0, every new pick is refused. In single mode, a tap on another row leaves only that row in the list and unmarks the earlier one. Each of the two known titles should give its own limit message, and any other title the generic one. It is also worth checking that a dialog from newInstance reads back all five values it was given.

@@ -40,6 +40,23 @@
     private val selectedItems: ArrayList<CheckBoxItemView> = arrayListOf()
     private var title: String? = ""
 
+    /**
+     * Decides every tap on a row, and is shared by all rows. It returns true to refuse the tap,
+     * in which case selectedItems is left as it was.
+     */
+    private val checkInterceptor = object : CheckBoxItemView.CheckBoxCheckInterceptor {
+        override fun onInterceptCheckBoxCheck(item: CheckBoxItemView): Boolean {
+            if (isSingle) {
+                selectOnly(item)
+            } else if (!toggleItem(item)) {
+                showLimitToast()
+                return true
+            }
+            updateConfirmButton()
+            return false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val v: View = View.inflate(context, LayoutRes.dialog_my_info_edit_check_box_list, null)
@@ -49,17 +66,17 @@
 
         // When arguments exist but lack the key, getBoolean gives false. The true default applies
         // only when there are no arguments at all.
-        isSingle = arguments?.getBoolean("isSingle") ?: true
-        title = arguments?.getString("title") ?: ""
+        isSingle = arguments?.getBoolean(ARG_IS_SINGLE) ?: true
+        title = arguments?.getString(ARG_TITLE) ?: ""
         titleTextView.text = title
 
         // getInt gives 0 for a missing key. With a cap of 0, every new pick in multi mode is
         // refused.
-        maxCount = arguments?.getInt("maxCount") ?: 0
+        maxCount = arguments?.getInt(ARG_MAX_COUNT) ?: 0
 
         // items is required; without it this cast fails.
-        val items: Array<String> = arguments?.getStringArray("items") as Array<String>
-        val currentItems: Array<String>? = arguments?.getStringArray("currentItems")
+        val items: Array<String> = arguments?.getStringArray(ARG_ITEMS) as Array<String>
+        val currentItems: Array<String>? = arguments?.getStringArray(ARG_CURRENT_ITEMS)
 
         val container: LinearLayout =
             v.findViewById(IdRes.my_info_edit_check_box_list_dialog_check_box_items_container)
@@ -68,64 +85,7 @@
         for (i in items.indices) {
             val text = items[i]
             val item = CheckBoxItemView(activity, !isSingle, text)
-            item.mInterceptor = (object : CheckBoxItemView.CheckBoxCheckInterceptor {
-                override fun onInterceptCheckBoxCheck(item: CheckBoxItemView): Boolean {
-                    // Single mode unmarks all earlier picks and keeps only this row, so
-                    // selectedItems never holds more than one. Tapping the already selected row
-                    // clears it and adds it back.
-                    if (isSingle) {
-                        if (selectedItems.isNotEmpty()) {
-                            for (selectedItem in selectedItems) {
-                                selectedItem.mIsSelected = false
-                            }
-                            selectedItems.clear()
-                        }
-                        selectedItems.add(item)
-                        updateConfirmButton()
-                    } else {
-                        // Multi mode removes a row that is already selected. Otherwise it adds the
-                        // row only while below the cap: with maxCount 3 and 3 picks, a fourth is
-                        // refused.
-                        if (item.mIsSelected) {
-                            selectedItems.remove(item)
-                        } else {
-                            if (maxCount <= selectedItems.size) {
-                                var tip = 0
-                                // The title picks a specific limit message for two known lists.
-                                // Any other title gets a generic message with maxCount filled in.
-                                when (title) {
-                                    StringResolver.getString(StringRes.my_info_edit_item_title_my_interest) -> {
-                                        tip = StringRes.interest_label_add_max
-                                    }
-
-                                    StringResolver.getString(StringRes.my_info_edit_item_title_my_special) -> {
-                                        tip = StringRes.impress_label_add_max
-                                    }
-
-                                    else -> {
-                                        ToastUtil.show(
-                                            getString(
-                                                StringRes.select_up_to_max,
-                                                maxCount.toString()
-                                            )
-                                        )
-                                        return true
-                                    }
-                                }
-                                ToastUtil.show(tip)
-                                // Refused picks return true without touching selectedItems. Added
-                                // or removed rows fall through to false.
-                                return true
-                            } else {
-                                selectedItems.add(item)
-                            }
-                        }
-                        updateConfirmButton()
-                    }
-                    return false
-                }
-
-            })
+            item.mInterceptor = checkInterceptor
             // The tag is the row's index in items, and it is what confirm reports.
             item.setTag(i)
             // Preselection matches by text, so every row whose text appears in currentItems starts
@@ -179,7 +139,58 @@
         listener?.onDismiss(dialog)
     }
 
+    /**
+     * Unmarks all earlier picks, so that selectedItems holds just this row afterwards. Tapping the
+     * already selected row clears it and adds it back.
+     */
+    private fun selectOnly(item: CheckBoxItemView) {
+        for (selectedItem in selectedItems) {
+            selectedItem.mIsSelected = false
+        }
+        selectedItems.clear()
+        selectedItems.add(item)
+    }
+
+    /**
+     * Removes a row that is already selected. Otherwise adds the row only while below the cap:
+     * with maxCount 3 and 3 picks, a fourth is refused. Returns false for a refused row.
+     */
+    private fun toggleItem(item: CheckBoxItemView): Boolean {
+        if (item.mIsSelected) {
+            selectedItems.remove(item)
+            return true
+        }
+        if (maxCount <= selectedItems.size) {
+            return false
+        }
+        selectedItems.add(item)
+        return true
+    }
+
+    /**
+     * The title picks a specific limit message for two known lists. Any other title gets a
+     * generic message with maxCount filled in.
+     */
+    private fun showLimitToast() {
+        when (title) {
+            StringResolver.getString(StringRes.my_info_edit_item_title_my_interest) ->
+                ToastUtil.show(StringRes.interest_label_add_max)
+
+            StringResolver.getString(StringRes.my_info_edit_item_title_my_special) ->
+                ToastUtil.show(StringRes.impress_label_add_max)
+
+            else ->
+                ToastUtil.show(getString(StringRes.select_up_to_max, maxCount.toString()))
+        }
+    }
+
     companion object {
+        private const val ARG_IS_SINGLE = "isSingle"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_CURRENT_ITEMS = "currentItems"
+        private const val ARG_MAX_COUNT = "maxCount"
+
         /**
          * Build the dialog here rather than with the constructor, so the arguments that
          * onCreateDialog reads are present.
@@ -193,11 +204,11 @@
         ): CheckBoxListDialog {
             val dialog = CheckBoxListDialog()
             val args = Bundle()
-            args.putBoolean("isSingle", isSingle)
-            args.putString("title", title)
-            args.putStringArray("items", items)
-            args.putStringArray("currentItems", currentItems)
-            args.putInt("maxCount", maxCount)
+            args.putBoolean(ARG_IS_SINGLE, isSingle)
+            args.putString(ARG_TITLE, title)
+            args.putStringArray(ARG_ITEMS, items)
+            args.putStringArray(ARG_CURRENT_ITEMS, currentItems)
+            args.putInt(ARG_MAX_COUNT, maxCount)
             dialog.setArguments(args)
             return dialog
         }
